Other screens can only open the main shell with whatever tab the stored position happens to point at. A screen that wants to land the user on a particular tab, such as orders after finishing a flow, has to overwrite the stored position. That value then keeps deciding the tab on every later resume. Callers should be able to ask for a tab when they launch the shell, using the same position codes, and have it honoured once. Launches that ask for nothing should behave exactly as they do today.

Today onResume decides the visible tab purely from an int read through SharedPreferencesHelper under BaseString.POSITION. It feeds that int through a long if/else chain. Codes 1 to 3 and anything unknown go to selectTab(0). Codes 4 to 9 go to selectTab(1). Code 11 goes to the staff fragment through goToMeOrYuanGong(false), and 111 goes to selectTab(2). The activity never looks at the Intent it was started with. Other parts of the program start it with a plain new Intent(this, MainActivity.class) or a generic jump helper, so they have no per-launch way to say "open the orders tab".

The only lever a caller has now is to write into the shared preference first. That has two drawbacks. The caller must know the storage key. More importantly, the value persists, so every later resume, after returning from any child screen, snaps back to that tab. The need is a one-shot request carried by the launch itself. It should take priority over the stored value for exactly one resume.

I carry the request as an int extra that uses the same position codes the chain already understands. That way the existing mapping is reused unchanged, with no second table of tab numbers. The extra key becomes a public constant on the activity. I also add a small static factory that builds the Intent with the extra set, so callers do not assemble it by hand. The factory needs Context, which means a new import next to the existing Intent import.

In onResume I take the position from getIntent() when it has the extra and remove the extra right away. Otherwise I read the preference exactly as before. Removing it is what makes the request one-shot. Without that, every resume would keep re-reading the same Intent and override the saved position forever. The shell may be reused rather than recreated when a caller launches it again. For that case I override onNewIntent to call setIntent, so the next onResume sees the newest request instead of the stale original Intent. Handling this in onCreate would not help: onCreate already calls selectTab(0), and onResume runs right after and would overwrite it anyway.

A few edge cases need care. When the extra is missing, hasExtra is false and the code path is identical to today, so existing launchers get exactly what they get now. An extra with an unknown code, or the getIntExtra default of 0, falls into the final else and shows home, like an unknown stored code. The extra never touches SharedPreferences, so the stored position is untouched and resumes after the first one behave as before. One thing is worth stating plainly. Code 11 reaches the staff fragment and 111 reaches the orders tab without the "rols" checks that onClick performs, exactly as the stored codes already do. I keep that parity rather than inventing new gating.

Two examples make this concrete. Suppose the stored position is 1 and a caller launches with the extra set to 111. Currently the extra is ignored, position is 1, and home is shown. With the new code, position is 111, selectTab(2) runs, and the orders tab is shown and highlighted. After the user opens a detail screen and comes back, the extra has been removed, so position is 1 again and home is shown. Now suppose a caller launches with no extra and the stored position is 5. Both before and after, position is 5 and selectTab(1) shows the mine fragment.

The comments also need updating. The class header says the tab on resume comes from the saved int, and the onCreate comment says onResume switches based on the saved position. Both become incomplete, so I reword them to mention the intent-supplied position first and the saved one as the fallback. The Chinese comment above the read in onResume gets the same adjustment.

A test should pin down four things. A launch built by the factory with 111 shows the orders fragment and highlights txt_order. A second resume without a new intent falls back to the stored position. Delivering a new intent to a running instance through onNewIntent takes effect on the following resume. A plain launch with no extra behaves exactly as before for several stored codes, such as 0, 5, 11 and 111.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom-tab shell, where one FrameLayout swaps the home, mine, staff and order
  * fragments. Each switch hides every fragment and then adds or shows one, all in a single
- * transaction. On resume, the tab shown comes from an int saved under BaseString.POSITION. The
+ * transaction. On resume, the tab shown comes from a position code passed once in the launching
+ * intent, if there is one, and otherwise from an int saved under BaseString.POSITION. The
  * mine and order tabs branch on a stored "rols" string and send users with no stored user record
  * to login. Back must be pressed twice within three seconds to leave.
  */
 package com.bm.qianba.qianbaliandongzuche;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +50,21 @@
 import java.util.TimerTask;
 
 public class MainActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Optional int extra holding a position code, read the same way as the saved position. It is
+     * honoured on the next resume only and never written to the saved position.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this activity on the tab mapped from the given position code.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
@@ -119,10 +136,17 @@
                     },
                     100);
         }
-        // Home is shown first. onResume runs right after and may switch the tab based on the saved
-        // position.
+        // Home is shown first. onResume runs right after and may switch the tab based on a position
+        // passed in the intent or, failing that, the saved position.
         selectTab(0);
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so onResume reads a tab position delivered to a running instance.
+        setIntent(intent);
     }
 
     @Override
@@ -130,9 +154,18 @@
         super.onResume();
         LogUtils.e("TAG", "onResume方法执行");
         /**
-         * 根据保存的位置显示对应的界面
+         * 根据传入或保存的位置显示对应的界面
          * */
-        int position = SharedPreferencesHelper.getInstance(this).getIntValue(BaseString.POSITION);
+        int position;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // A position passed in the intent wins once. It is removed so that later resumes fall
+            // back to the saved position again.
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            intent.removeExtra(EXTRA_TAB_POSITION);
+        } else {
+            position = SharedPreferencesHelper.getInstance(this).getIntValue(BaseString.POSITION);
+        }
        if (position == 1) {
            selectTab(0);
        } else if (position == 2) {
